The shared test helpers can only wait for the engine's torch to come on. There is no way for a test to check that the torch goes dark again after playback, or how many times it flashes for a message, so the tests cannot verify that the Morse timing actually reaches the torch. The current lit check also reads the engine's camera twice. A playback thread that releases the camera between those two reads turns an ordinary "torch went off" into a test failure. Tests should be able to observe the torch going dark and count its flashes reliably.

The torch helpers today come down to two pieces. `torch()` reads the engine's static `camera` field by reflection. `awaitTorch()` polls, through `await`, a condition that calls `torch()` once to check for null and a second time to read the flash mode from its parameters. Any exception inside the lambda is wrapped in an `AssertionError`, because a `BooleanSupplier` cannot throw checked exceptions. That is all a test can learn: whether, within about five seconds, the engine held a camera in torch mode.

This gives the encode and manual screen tests half a check. They can say the torch lit, but not that it went out again, and not that a message produced the expected number of flashes. The engine's playback threads light and darken the torch with Morse timing, and that is exactly the behaviour worth pinning down. A test that only waits for "lit" would still pass if the torch stayed on forever.

The double read is the other weakness. The engine probably drops or releases its camera on a playback thread when a message ends, and `release()` is called from `resetEngine` as well. If `camera` turns null between the first `torch()` and the second, `torch().getParameters()` throws a `NullPointerException`. The catch block turns it into an `AssertionError`, and the test fails even though nothing is wrong: the torch simply went dark. Waiting for "dark" makes this race the common case rather than a rare one, so it has to be fixed before building on it.

I start with a single-read predicate, `torchLit()`. It reads `torch()` once into a local and gives true only when that camera is non-null and its flash mode equals `FLASH_MODE_TORCH`. The comment that used to sit inside the lambda ("Lit means the engine holds a camera whose parameters are in torch mode") moves into its doc comment, since that is now where the definition lives. A released camera may still answer `getParameters()` under the test framework's shadow. That is probably so, but a real exception there would still reach the test as a failure, which is the right outcome.

On top of that, one private waiter takes the wanted state, `awaitTorchLit(boolean lit)`, and polls `torchLit() == lit` through the existing `await`. It keeps the same catch-and-rethrow comment and behaviour. `awaitTorch()` keeps its name, signature and meaning and simply asks for `true`, so the encode and manual tests keep getting what they get today. A new `awaitTorchDark()` asks for `false`. I considered writing a second copy of the lambda for the dark case, but two lambdas that differ only in a negation would drift apart, and the rethrow logic would be duplicated.

`awaitTorchDark()` has one trap. Before playback starts the engine holds no camera, so "dark" is true at once and the wait passes immediately. I would rather not make the helper stateful or guess at the engine's internals to tell "not yet started" from "finished". I document instead that it is meant to follow a successful `awaitTorch()`, which is how a test naturally reads: lit, then dark.

Counting flashes needs more than two waits, because each wait only sees one edge. `awaitFlashes(int count)` samples `torchLit()` once per millisecond and counts transitions from dark to lit. It returns as soon as the count-th flash has been seen and the torch is dark again, or when the polling budget runs out. Either way it gives the number of flashes it saw, so a test can assert equality and get a useful number in the failure message. The loop does not go through `await`, because `await` only answers yes or no and cannot carry a running count.

To keep the two loops from drifting apart, the 5000 in `await` becomes a private constant, `POLLS`, documented as the number of one-millisecond sleeps a wait takes at most, which is about five seconds. `await`'s comment now refers to the constant instead of repeating the number. Its behaviour is unchanged: up to 5000 sleeps, with a final check after the last one.

Here are two examples. Today, if the engine sets `camera` to null just after the first `torch()` returns a camera, the second call yields null and the condition throws. The test fails with an `AssertionError` caused by a `NullPointerException`. With the new predicate the local still holds the camera object, so the check returns whatever that object reports. The next poll sees null and returns false, and nothing throws. For counting with a count of 2, take samples of lit, lit, dark, lit, dark. The first sample counts flash 1. The second is still lit and changes nothing. The third is dark, but only one flash has been seen, so the loop goes on. The fourth counts flash 2. The fifth is dark with two flashes seen, so the helper returns 2 after five samples rather than waiting out the whole budget.

The edge cases are these. With a count of 0, the helper returns at the first dark sample, giving 0 only if no lit sample came before it. If the torch is already lit when the helper is called, that counts as a flash, which matches what a test calling it right after starting playback expects. If the torch never goes dark after the last flash, the loop runs to `POLLS` and returns the count it reached, so a test asserting the count still passes. That is why a test wanting "off afterwards" should also call `awaitTorchDark()`. The helper stops at the count-th flash, so flashes after it are not counted. A test that wants to rule out extra flashes should ask for one more than expected and assert the shortfall. Polling can miss a flash shorter than a sleep. I note this in the doc comment rather than pretending the sampling is exact, since the engine's dot length is probably far above a millisecond.

No new imports are needed. `Camera`, `BooleanSupplier` and `Thread.sleep` are already in use, and every method keeps the `throws Exception` style of its neighbours. The file's header comment and the class doc comment both describe what the helpers offer, so they are updated to say that the torch is watched for lighting, going dark and flashing. Otherwise they would understate the class. `resetEngine`, `startApp`, the drawer helpers and `field` are untouched.

The tests that should use this are the torch cases in the encode and manual screen tests. For a single letter sent with the torch, they can assert that `awaitTorch()` and then `awaitTorchDark()` both hold. For a short message of known length in Morse, they can assert that `awaitFlashes(n)` returns n. The existing `assertTrue(TestSupport.awaitTorch())` lines keep compiling and behave as before, except that a camera dropped mid-check no longer fails them spuriously.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. startApp and StartAppTest both begin with resetEngine, because
  * MorseEngine keeps static state across tests in the same JVM: its context, its camera and its
  * playback. Moving between screens goes through the real navigation drawer, and the intent it
- * starts is built into the next activity, so the drawer's wiring is tested along the way.
+ * starts is built into the next activity, so the drawer's wiring is tested along the way. The
+ * torch is watched by polling the engine's camera, so tests can wait for it to light, to go dark
+ * and to flash a given number of times.
  */
 package com.pelnonor.morz;
 
@@ -23,10 +25,13 @@
 import app.morse.MorseEngine;
 
 /**
- * What the tests share: a fresh engine, the drawer's way from one screen to the next, and a wait
- * for the engine's playback threads.
+ * What the tests share: a fresh engine, the drawer's way from one screen to the next, and waits
+ * for the engine's playback threads and for its torch to light, go dark and flash.
  */
 final class TestSupport {
+
+    /** How many one-millisecond sleeps a wait takes at most: about five seconds. */
+    private static final int POLLS = 5000;
 
     /** Stops playback and drops the engine's first context, so init takes this test's. */
     static void resetEngine() throws Exception {
@@ -38,9 +43,9 @@
 
     /** Waits up to five seconds for the condition, and reports whether it came. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 5000 one-millisecond sleeps; a sleep can overrun, so the wait may last longer than
-        // five seconds.
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        // Up to POLLS one-millisecond sleeps; a sleep can overrun, so the wait may last longer
+        // than five seconds.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             Thread.sleep(1);
         }
         // Checked once more, so a condition that comes true during the last sleep still counts.
@@ -80,19 +85,62 @@
         return (Camera) field(MorseEngine.class, "camera").get(null);
     }
 
+    /**
+     * Whether the engine's torch is lit now: it holds a camera whose parameters are in torch mode.
+     */
+    static boolean torchLit() throws Exception {
+        // The camera is read once, so a playback thread that drops it between two reads cannot
+        // turn the check into a NullPointerException.
+        Camera camera = torch();
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     /** Waits for the engine's torch to be lit, and reports whether it was. */
     static boolean awaitTorch() throws Exception {
+        return awaitTorchLit(true);
+    }
+
+    /**
+     * Waits for the engine's torch to go dark, and reports whether it did. Dark counts as soon as
+     * it is seen, so call this after the torch was seen lit, or it passes before playback begins.
+     */
+    static boolean awaitTorchDark() throws Exception {
+        return awaitTorchLit(false);
+    }
+
+    /** Waits for the torch to be lit or dark as asked, and reports whether it came to be. */
+    private static boolean awaitTorchLit(boolean lit) throws Exception {
         return await(() -> {
             try {
-                // Lit means the engine holds a camera whose parameters are in torch mode.
-                return torch() != null
-                        && Camera.Parameters.FLASH_MODE_TORCH.equals(torch().getParameters().getFlashMode());
+                return torchLit() == lit;
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so reflection failures are
                 // rethrown as test failures.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Counts the times the torch comes on, and returns once it has come on count times and gone
+     * dark again, or after as many polls as await takes. Flashes after the count-th are not
+     * counted, and polling can miss a flash shorter than a sleep.
+     */
+    static int awaitFlashes(int count) throws Exception {
+        int flashes = 0;
+        boolean wasLit = false;
+        for (int i = 0; i < POLLS; i++) {
+            boolean lit = torchLit();
+            if (lit && !wasLit) {
+                flashes++;
+            } else if (!lit && flashes >= count) {
+                return flashes;
+            }
+            wasLit = lit;
+            Thread.sleep(1);
+        }
+        return flashes;
     }
 
     /** A private field, opened for reading and writing. */
